The adapter keeps four binder fields, and three of them are always null. Creating and binding a row means walking the same null-test chain every time to work out which binder was chosen at construction. The last branch just assumes the font binder. Each constructor should settle the binder choice once, where the type is known, and row creation and binding should use it directly. Behaviour for existing callers must not change.

Today the adapter stores the item list plus four binder fields: textBinder, itemBinder, indexBinder and fontBinder. Each constructor sets exactly one of them. Both onCreateViewHolder and onBindViewHolder then test the fields in the same order and send the call to the first one that is non-null. The final else in each chain calls fontBinder without checking it. The chains only recover, per call, a choice each constructor has already made. They must also stay in step with each other and with the constructors. A fifth binder type would have to be threaded through both chains and the field list, and a mismatch would end up in the unchecked fallback.

The clearer idiom is a strategy captured at construction. I introduce a small private interface, Binding, with create() and bind(View, Object), and a single field holding one. Each constructor keeps its public signature and builds an anonymous Binding around its binder. The cast from the untyped element back to String, ShapeGroup, Integer or the font type then sits next to the binder that needs it. The two overrides shrink to one call each. I considered turning the chains into a switch on a stored kind, but that still keeps four nullable fields and two dispatch sites. Capturing the binder removes both. Java 8 functional types would also work, but an own two-method interface avoids depending on newer Android API levels and stays inside what the file already uses.

The binder parameters become final so the anonymous classes can capture them on any source level. This does not change the constructor signatures, so every call site that passes a TextBinder, IndexBinder, an ItemBinder subclass such as a factory, or a FontBinder still compiles the same way. The private cast helper stays and is now called from inside the font Binding. Its inference comment remains true there. The comment on the index branch, which says the list value is passed rather than the position, moves with that call. The file-level comment describes the old test order, so it has to be rewritten. items stays a List<?>, and setItems and getItemCount are untouched.

Take an adapter built from a colours list with an IndexBinder. For position 1, the present code tests textBinder and then itemBinder, finds indexBinder set, and calls bindIndex(view, (Integer) colors.get(1)). The new code calls binding.bind(view, colors.get(1)), which performs the same cast and the same bindIndex call. Now take an adapter built with a null TextBinder. At present onCreateViewHolder falls through every test and throws a NullPointerException on fontBinder, which points at the wrong binder. With the new lines it throws a NullPointerException on the captured TextBinder instead. A caller that passes a real binder sees no difference.

A test should build one adapter per constructor with a recording binder. It should check that createView is called once per holder and that the bind method receives the list element at the given position, not the index. It should also check that setItems followed by a bind still reaches the same binder.

@@ -1,9 +1,9 @@
 /*
- * Each constructor stores the item list and one binder, leaving the other three binder fields
- * null. onCreateViewHolder and onBindViewHolder both test the binders in the same order (text,
- * item, index, font) and pass the work to the first one that is set. The adapter therefore makes
- * and fills every view with the binder it was built with. Items sit in one untyped list and are
- * cast back to that binder's type at bind time.
+ * Each constructor stores the item list and wraps its binder in one Binding, so the choice of
+ * binder is made once, where its type is known. onCreateViewHolder and onBindViewHolder hand the
+ * work to that Binding without testing any fields, so every view is made and filled with the
+ * binder the adapter was built with. Items sit in one untyped list and are cast back to that
+ * binder's type inside the Binding at bind time.
  */
 package app.adapter;
 
@@ -31,32 +31,51 @@
      * element type by casting.
      */
     private List<?> items;
-    private TextBinder textBinder;
-    private ItemBinder itemBinder;
-    private IndexBinder indexBinder;
-    private FontBinder fontBinder;
+    private final Binding binding;
 
-    public ImageAdapter(List<String> items, TextBinder binder) {
-        this.items = items;
-        this.textBinder = binder;
+    /**
+     * Makes and fills item views with the binder chosen by the constructor.
+     */
+    private interface Binding {
+        View create();
+
+        void bind(View view, Object item);
     }
 
-    public ImageAdapter(List<ShapeGroup> items, ItemBinder binder) {
+    public ImageAdapter(List<String> items, final TextBinder binder) {
         this.items = items;
-        this.itemBinder = binder;
+        this.binding = new Binding() {
+            @Override public View create() { return binder.createView(); }
+            @Override public void bind(View view, Object item) { binder.bindText(view, (String) item); }
+        };
     }
 
-    public ImageAdapter(List<Integer> items, IndexBinder binder) {
+    public ImageAdapter(List<ShapeGroup> items, final ItemBinder binder) {
         this.items = items;
-        this.indexBinder = binder;
+        this.binding = new Binding() {
+            @Override public View create() { return binder.createView(); }
+            @Override public void bind(View view, Object item) { binder.bindItem(view, (ShapeGroup) item); }
+        };
+    }
+
+    public ImageAdapter(List<Integer> items, final IndexBinder binder) {
+        this.items = items;
+        this.binding = new Binding() {
+            @Override public View create() { return binder.createView(); }
+            // the list value (a colour or a resource id), not the position
+            @Override public void bind(View view, Object item) { binder.bindIndex(view, (Integer) item); }
+        };
     }
 
     /**
      * Items are the font files that the FontBinder takes.
      */
-    public ImageAdapter(List<?> items, FontBinder binder) {
+    public ImageAdapter(List<?> items, final FontBinder binder) {
         this.items = items;
-        this.fontBinder = binder;
+        this.binding = new Binding() {
+            @Override public View create() { return binder.createView(); }
+            @Override public void bind(View view, Object item) { binder.bindFont(view, cast(item)); }
+        };
     }
 
     /**
@@ -70,24 +89,12 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // The final branch assumes the font constructor was used whenever none of the first three
-        // binders is set.
-        if (textBinder != null) view = textBinder.createView();
-        else if (itemBinder != null) view = itemBinder.createView();
-        else if (indexBinder != null) view = indexBinder.createView();
-        else view = fontBinder.createView();
-        return new Holder(view);
+        return new Holder(binding.create());
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Object item = items.get(position);
-        if (textBinder != null) textBinder.bindText(holder.itemView, (String) item);
-        else if (itemBinder != null) itemBinder.bindItem(holder.itemView, (ShapeGroup) item);
-        // the list value (a colour or a resource id), not the position
-        else if (indexBinder != null) indexBinder.bindIndex(holder.itemView, (Integer) item);
-        else fontBinder.bindFont(holder.itemView, cast(item));
+        binding.bind(holder.itemView, items.get(position));
     }
 
     @Override
